A driver assigned to several vehicles gets to choose one only until a vehicle has been saved. After that, every login from the home screen silently reuses the saved vehicle for as long as the server still lists it, so a driver who changes cars has no way to say so here. Let a long press on the driver area log in and offer the vehicle list even when a saved vehicle is still valid. With only one vehicle, log in with it directly. The request should cover that one login attempt only; ordinary taps and the automatic login must keep reusing the saved vehicle.

The decision sits in selectVehicle. It takes the vehicle list from the login response, shows an error if the list is null or empty, then reads the stored vehicle from DataStoreFastCar. If that vehicle is not null and checkVehicleValidate finds it among the listed ones, loginDriverCar is called with it at once. The branch that handles a single vehicle or asks the driver is reached only when the stored vehicle is missing or no longer listed.

That is a good default, because most drivers take the same car day after day. The gap is that it has no override. The comment on loginDriverCar says a successful login saves the vehicle, so the first choice repeats itself at every later login. A driver who moves to another car can change it from this screen only if the server drops the old one from the list or the stored data goes away.

Take a response that lists vehicles 7 and 9 while 7 is stored. Under the present lines a tap on the driver area ends in loginDriverCar with vehicle 7, and holding the area down does nothing different, since only a click listener is set and the press still counts as a click on release. Under the new lines a tap still gives 7, but a long press makes the first condition false, the size is 2, and the driver gets the choice between 7 and 9. If the list holds only vehicle 7, a long press goes through the size check and logs in with 7, because a choice of one is no choice.

I prefer a long press on the existing area to a new button. A button needs a layout change and a label, which reach beyond this class, and it would give a rare action the same weight as the everyday one. The long press listener returns true, so the platform treats the gesture as consumed and does not deliver a click afterwards. Without that, the same press would also start an ordinary login. The cost is discoverability: nothing on the screen announces the gesture, so drivers have to be told about it.

Another option is to clear the stored vehicle on a long press and let the present condition fall through. I reject it because it destroys something before the driver has decided. If the login then fails, or the driver backs out of the list, the old vehicle would be forgotten and the next ordinary tap would ask again. Ignoring the stored value for one attempt leaves it in place until a new vehicle login succeeds.

The wish has to travel from the gesture to the login response, and the path is not a straight call. checkPermission posts its work to the view and may first have to ask for permissions, so the login can start later from the permission callback. A parameter would be lost at that point unless several public methods changed their signatures. A private field, isChooseVehicle, survives the detour and leaves checkPermission and loginFastcar callable exactly as they are now.

A field alone is too loose once the request is on its way, though. If selectVehicle read it directly, a failed login would leave it set, and a later unrelated login could bring up the list by surprise. So loginFastcar copies the field into a local and clears it before doing anything else, and its response callback passes that local to selectVehicle. Each request then carries its own answer, whether it succeeds, fails or overlaps with another one.

One leftover case remains: a long press that leads to a permission request which never reaches the login. The field would then still be true. The tap and the long press both go through one small helper, startDriverLogin, which always writes the field, so the next tap sets it to false. The helper also sets isClickLogin for both gestures, since both are a deliberate login by the driver. The automatic call from onCreate does not touch the field, which starts out false.

Several comments need to follow. The one on checkPermission speaks only of taps, the one on selectVehicle states the reuse rule without an exception, and the one on loginDriverCar promises that the saved vehicle is reused next time. The request itself does not change: the body still carries only the IMEI, and the choice is made entirely on the device from the list the response already contains. Other screens build an intent for this activity by class, and that is unaffected.

A test should pin four cases with 7 stored. A tap with vehicles 7 and 9 logs in with 7; a long press with the same list asks; a long press with only 7 logs in with 7; and a long press whose login fails, followed by a tap that succeeds, logs in with 7 without asking. The last is the most useful, because it is what breaks if the wish from a failed login is ever carried over to the next tap. I would also check by hand on a device that one long press starts exactly one login.

@@ -134,6 +134,12 @@
     public boolean isClickLogin;
 
     /**
+     * True from a long press on the driver layout until loginFastcar picks it up. It is a field
+     * because the permission request can come between the press and the login.
+     */
+    private boolean isChooseVehicle = false;
+
+    /**
      * Same value as the literal 345 tested in onRequestPermissionsResult; changing one means
      * changing both.
      */
@@ -255,9 +261,9 @@
     }
 
     /**
-     * Runs from onCreate and on each tap of the driver layout. With no stored IMEI, it logs in
-     * only when both permissions are already granted and otherwise asks for them. With a stored
-     * IMEI it logs in straight away.
+     * Runs from onCreate and on each tap or long press of the driver layout. With no stored IMEI,
+     * it logs in only when both permissions are already granted and otherwise asks for them. With
+     * a stored IMEI it logs in straight away.
      */
     public void checkPermission() {
         // Posting to the view queues the check on the UI thread to run after the current layout
@@ -291,10 +297,23 @@
         progressDialog = new SpotsDialog(this);
         // Starts the session setup before the login flow. Its result is only used for retries.
         initSessionAndGotoDriver();
-        layoutDriver.setOnClickListener(view -> {
-            isClickLogin = true;
-            checkPermission();
+        layoutDriver.setOnClickListener(view -> startDriverLogin(false));
+        layoutDriver.setOnLongClickListener(view -> {
+            startDriverLogin(true);
+            // Consumes the press, so it is not followed by a click that starts a second login.
+            return true;
         });
+    }
+
+    /**
+     * Starts a login asked for by the driver. With chooseVehicle the saved vehicle is ignored for
+     * this login, so the driver can switch to another one. The flag is written on every call, so
+     * a tap also drops a choice left over from a press that never reached the login.
+     */
+    private void startDriverLogin(boolean chooseVehicle) {
+        isClickLogin = true;
+        isChooseVehicle = chooseVehicle;
+        checkPermission();
     }
 
     /**
@@ -384,18 +403,21 @@
 
     /**
      * A null or empty vehicle list shows the generic error. The stored vehicle is reused only
-     * while its id is still in the server list. Otherwise a single vehicle is used directly, and
-     * with two or more the user picks one.
-     */
-    private void selectVehicle(LoginFastCarResponse loginFastCarResponse) {
+     * while its id is still in the server list and chooseVehicle is false. Otherwise a single
+     * vehicle is used directly, and with two or more the user picks one.
+     */
+    private void selectVehicle(LoginFastCarResponse loginFastCarResponse, boolean chooseVehicle) {
         List<VehicleResponse> listVehicle = loginFastCarResponse.getVehicles();
         if (listVehicle == null || listVehicle.isEmpty()) {
             showError(null);
             return;
         }
 
+        // The stored vehicle is only skipped here, not cleared, so it stays the default if the
+        // driver leaves the dialog without choosing.
         VehicleResponse selectVehicle = DataStoreFastCar.getInstance().getVehiclesInfoStore();
-        if (selectVehicle != null && checkVehicleValidate(selectVehicle, loginFastCarResponse.getVehicles())) {
+        if (!chooseVehicle && selectVehicle != null
+                && checkVehicleValidate(selectVehicle, loginFastCarResponse.getVehicles())) {
             loginDriverCar(selectVehicle);
         } else {
             if (listVehicle.size() == 1) {
@@ -440,7 +462,8 @@
 
     /**
      * Sends the driver id, which loginFastcar must already have stored, plus vehicle and stored
-     * settings. On success it saves the vehicle, so selectVehicle reuses it at the next login.
+     * settings. On success it saves the vehicle, so selectVehicle reuses it at the next login
+     * unless the driver asks to choose again.
      */
     private void loginDriverCar(VehicleResponse item) {
         JSONObject jsonObject = new JSONObject();
@@ -642,9 +665,14 @@
     /**
      * Posts the stored IMEI, which saveIMEI fills when permissions are granted. A 401 or 403
      * offers a restart. A usable driver result stores the session and goes on to selectVehicle.
-     * Anything else ends in showError with the server message or the generic one.
+     * Anything else ends in showError with the server message or the generic one. A pending wish to
+     * choose the vehicle is used up by this one attempt, whatever its result.
      */
     public void loginFastcar() {
+        // Copied and cleared before the request, so the response uses the choice made for this
+        // login and a failure does not carry it over to the next one.
+        final boolean chooseVehicle = isChooseVehicle;
+        isChooseVehicle = false;
 
         try {//imei
             JSONObject jsonObject = new JSONObject();
@@ -696,7 +724,7 @@
                                 dataStore.saveTransportType(driverInfo.getDriverInfo().getTransportType());
 
                                 dataStore.createDriverNumber(String.valueOf(driverInfo.getDriverInfo().getDriverNumber()));
-                                selectVehicle(driverInfo);
+                                selectVehicle(driverInfo, chooseVehicle);
                                 return;
                             }
                         }
